On the finished-set screen, tapping the subtitle should ask for the follow-up action once. Today the only protection is that the tapped view disables itself. If the device is rotated, or the summary arrives again, while the action is still pending, the subtitle becomes tappable again and a second tap asks the view model a second time. A second action that arrives before the screen is gone also starts the follow-up screens and runs onDone again. Each finished set should lead to one request and one round of follow-up screens, however often the view is rebuilt.

The click listener on binding.subtitle does two things today: it sets binding.subtitle.isEnabled to false, and it calls model.action(summary). The comment above it says that repeated taps therefore cannot ask the view model for an action twice. That claim holds only for as long as this particular view object is on the screen. The disabled state is a property of the view, and nothing else in the listener remembers that the request has been made.

The view does not live as long as the request does. The summary comes from LiveData, which delivers its current value again to the new observer of a recreated activity, and the summary code then builds a fresh binding whose subtitle is enabled. The same happens without a recreation if the summary is emitted a second time. The model comes out of a ViewModelProvider, so it survives the rotation together with any request that is still running. The guard is lost while the thing it guards carries on.

The receiving side has a matching gap. The observer on model.action passes every emitted value to launchFollowUpScreens, which ends with action.onDone() and finish(). Calling finish() does not destroy the activity immediately, and the observer stays registered and active until the lifecycle falls below the started state. A second action that arrives in that interval starts the flagged screens again and calls onDone again. A repeated request is the most likely source of such a second action, although whether the view model really emits twice still has to be checked there.

A concrete sequence shows the difference. The user taps the subtitle, rotates the device before the action arrives, and taps again. Under the present lines the first tap calls model.action(summary), the new subtitle starts out enabled, and the second tap calls model.action(summary) again, which makes two requests. Under the new lines the first tap finds isRequested false, so markRequested() returns true and the request goes out. After the rotation the new subtitle gets isEnabled = !true, which is false, and the second tap has no effect. That makes one request.

The fact that a request was made has to live exactly as long as the request itself, so I put it in a small ViewModel, FollowUpState, nested in the activity. It sits in the same store as model, so the two survive a configuration change together and are cleared together. A plain field on the activity would cover a repeated summary, but it would be reset by a rotation, which is the more common case.

Saving the flag in the instance state bundle looks like the obvious alternative, but it lives too long. The bundle survives process death, while the model and its pending work do not. A restored flag would then disable the subtitle although no action is on its way, and the user could not move on from the screen with it. With FollowUpState, process death yields a new object with isRequested set to false, so the subtitle is enabled and the user can ask again.

Another option is to look at whether model.action already holds a value and to disable the subtitle in that case. That misses the interval that matters, because the value is set only when the action arrives, and the double request happens before that. The guard could also be placed inside SetCompletedSimplifiedViewModel, but this activity decides what a tap means, and other code may rely on that class as it is. Keeping the rule beside the listener and the observer leaves that contract alone.

The state has two separate flags because the two steps happen at different times. Between the tap and the action, isRequested is true while isLaunched is still false, and an action delivered then must go through, even to a recreated activity. A single flag would either drop that action or fail to block the second tap. For two emissions in a row, the present observer calls launchFollowUpScreens twice. The new one gets true and then false from markLaunched(), so it calls that method once.

I considered checking isFinishing in the observer instead of keeping a launched flag. That would also suppress the first action when the user has just pressed back, and in that case the present code still starts the flagged screens if the action arrives in time. I want only the repetition to go away, so the check is tied to whether the launch has already happened. The action!! assertion also stays, and a null first action still fails as it does now.

One consequence is worth stating. If the view model never answers a request, a rotation happens to re-enable the subtitle today, and after this change it no longer does. I accept that, because the activity cannot tell a slow answer from a missing one, and asking again while the first request may be running is the very problem. Leaving the screen for good clears the store, so a later visit starts with fresh flags.

The lookup of FollowUpState is lazy, since the view model store cannot be used while the activity object is being constructed. The class needs no factory because its constructor takes no arguments, and it is internal rather than private so that the default factory can instantiate it. The only new import is ViewModel. The comments on the listener and the observer have to change as well, because they describe a guard that lives in the view and an observer that reacts to every action. The file header gets the same correction.

Tests should pin down four cases. Tapping, recreating the activity and tapping again must result in one call of model.action, with the subtitle disabled after the recreation. Emitting the summary again after a tap must leave the new subtitle disabled. An action that arrives after a recreation must still start its screens and call onDone once. Two actions emitted back to back must also call onDone once. A small unit test on FollowUpState can check that markRequested() and markLaunched() each return true once and do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Shows the results of a finished study set and then routes the user onward. The daily-goal intent
  * extra picks the view model's mode through its factory. A progress dialog stays up until the
- * summary LiveData emits, and a null summary ends the screen. Tapping the subtitle hands the
- * summary back to the view model, and its action LiveData then drives launchFollowUpScreens. That
- * method starts each flagged follow-up screen, calls onDone and finishes.
+ * summary LiveData emits, and a null summary ends the screen. The first tap on the subtitle hands
+ * the summary back to the view model, and its action LiveData then drives launchFollowUpScreens.
+ * That method starts each flagged follow-up screen, calls onDone and finishes. FollowUpState keeps
+ * both steps to one run per finished set, even when the activity or its layout is rebuilt.
  */
 package io.selvotra.android.insights.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.ProgressStatsBinding
 import common.IntentFactory
@@ -34,6 +36,15 @@
      */
     private lateinit var model: SetCompletedSimplifiedViewModel
 
+    /**
+     * Remembers which follow-up steps have already run. It lives in the same view model store as
+     * the model, so a recreated activity gets the same instance back. The lookup is lazy because
+     * the store cannot be used while the activity is being constructed.
+     */
+    private val followUpState by lazy {
+        ViewModelProvider(this).get(FollowUpState::class.java)
+    }
+
     override fun getScreenName(): String = "End of Set"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +73,13 @@
             }
         }
 
-        // Each emitted action starts the follow-up flow. The value is asserted non-null with !!.
+        // Only the first emitted action starts the follow-up flow. This observer stays active for a
+        // moment after finish(), so a further action must not start the screens again. The value is
+        // asserted non-null with !!.
         model.action.observe(this) { action ->
-            launchFollowUpScreens(action!!)
+            if (followUpState.markLaunched()) {
+                launchFollowUpScreens(action!!)
+            }
         }
     }
 
@@ -88,11 +103,15 @@
         binding.value1.setText(UiUtilsK.formatInt(summary.newWords))
         binding.value3.setText(UiUtilsK.formatInt(summary.learnedWords))
 
-        // The subtitle disables itself on the first tap, so repeated taps cannot ask the view
-        // model for an action twice. This click is the only place here that calls model.action.
-        binding.subtitle.setOnClickListener { view ->
+        // Every call of this method inflates a new subtitle, so the view alone cannot remember an
+        // earlier tap. followUpState does, and it keeps the subtitle disabled while an action is
+        // pending. This click is the only place here that calls model.action.
+        binding.subtitle.isEnabled = !followUpState.isRequested
+        binding.subtitle.setOnClickListener {
             binding.subtitle.isEnabled = false
-            model.action(summary)
+            if (followUpState.markRequested()) {
+                model.action(summary)
+            }
         }
 
         // newWords goes to the new-words calendar dialog as total units and lapseCount as correct
@@ -172,4 +191,32 @@
         // This screen ends itself, so going back from the follow-up screens does not return here.
         finish()
     }
+
+    /**
+     * Records the progress of the follow-up flow for one finished set. It is a view model so that
+     * it lives exactly as long as a pending action does: both survive a configuration change, and
+     * both are gone after process death, when the user has to be able to tap again.
+     */
+    internal class FollowUpState : ViewModel() {
+
+        /** True from the first tap on the subtitle, also while the action is still pending. */
+        var isRequested = false
+            private set
+
+        private var isLaunched = false
+
+        /** Records the request for an action and returns true for the first call only. */
+        fun markRequested(): Boolean {
+            val isFirst = !isRequested
+            isRequested = true
+            return isFirst
+        }
+
+        /** Records the launch of the follow-up screens and returns true for the first call only. */
+        fun markLaunched(): Boolean {
+            val isFirst = !isLaunched
+            isLaunched = true
+            return isFirst
+        }
+    }
 }
